The catalog grid always uses a minimum column width of 168, so on a narrow screen it can drop to a single column and callers can do nothing about it. Let the code that creates the grid section choose that minimum, while existing callers keep the layout they have today.

The grid body builds its cells with a literal 168 on every pass, next to a content padding of 10 and a spacing of 8. Padding and spacing are cosmetic, but the cell minimum decides how many columns fit, and nothing a caller passes in can influence it. The catalog code creates this section with its items, callbacks, state and a flag, and has no way to say how dense the grid should be.

The number matters most on narrow screens. AdaptiveCells probably follows the usual rule of fitting as many columns of at least the minimum as the spacing allows. At a width of 360, the padding leaves 340, and two columns of 168 with a gap of 8 need 344, so one column results. With a minimum of 160, two columns need 328 and fit. I don't want to lower the number for everyone, because that would silently change the layout of every screen that uses the grid now. It should be the caller's choice, with 168 as the value when nothing is said.

An additional constructor taking the width as a trailing argument does this. It delegates to the existing one and then stores the width, so current calls compile as they are and still reach 168 through the field's initial value. I could make the field final like its neighbours, but then every constructor would have to assign it, including the one for the hot-search form, which has no grid. A private field with an initial value, written only during construction, is the smaller step. I keep it an int, since the literal it replaces is one and the cells constructor accepts it today.

The cells object is created afresh on each pass, so a section constructed with a different width takes effect without any further bookkeeping. I add no range check: a zero or negative width goes straight to AdaptiveCells, which probably rejects it, though that still has to be checked. A test should pin down that the existing constructor yields cells of 168 and that passing 160 yields cells of 160. The comment stating the fixed 168 has to change too, as it would no longer be true.

@@ -88,6 +88,10 @@
      * A Listener in kind 0 and LazyPagingItems in kind 1.
      */
     public final Object themeState;
+    /**
+     * The smallest column width of the kind 1 grid. Kind 0 does not read it.
+     */
+    private int gridMinCellSize = 168;
 
     /**
      * Builds kind 0. The listener is later cast to u0.x0_2 for ScreenContentLambda, so it must be
@@ -115,6 +119,14 @@
         this.onSearch = callback2;
         this.themeState = sessionState;
         this.results = callback3;
+    }
+
+    /**
+     * Builds kind 1 with a chosen smallest column width in place of the default 168.
+     */
+    public SearchSectionLambda(f6.LazyPagingItems sessionState, Callback callback, Callback callback2, Callback callback3, CatalogChromeState catalogChromeState, boolean z, int gridMinCellSize) {
+        this(sessionState, callback, callback2, callback3, catalogChromeState, z);
+        this.gridMinCellSize = gridMinCellSize;
     }
 
     @Override
@@ -266,9 +278,10 @@
                 // Here the mask is not extended from scope. The body runs unless m & 17 equals 16
                 // and impl2.x() is true.
                 if ((m & 17) != 16 || !impl2.x()) {
-                    // An AdaptiveCells of 168, a padding of 10 on all four sides, and a spacing of
-                    // 8 both horizontally and vertically.
-                    AdaptiveCells cells = new AdaptiveCells(168);
+                    // An AdaptiveCells of gridMinCellSize (168 unless the caller chose another), a
+                    // padding of 10 on all four sides, and a spacing of 8 both horizontally and
+                    // vertically.
+                    AdaptiveCells cells = new AdaptiveCells(this.gridMinCellSize);
                     g1.q_2 fill3 = androidx.compose.foundation.layout.d_2.c;
                     float f = 10;
                     FixedPaddingValues contentPadding = new FixedPaddingValues(f, f, f, f);
